On the forgotten-password screen, the loading state ends as soon as any one request finishes, even if another is still waiting for its reply. If an SMS code request and a reset request overlap, the first to finish makes the screen look idle while the other is still running, which invites the user to submit again. The view should stay in its loading state until the last outstanding request has finished, and only then be told, once, that loading is over. A single request on its own should behave exactly as it does now.

Both presenter methods follow the same pattern. Each calls mView.showLoadding() first, hands the request to mTask with a callback, and in that callback's onFinished calls mView.finishLoad() and then mView.hiddenLoadding(). For one request this is balanced: one start, one end. The trouble is that the two methods share one view but know nothing of each other, so every onFinished speaks for the whole screen when it only knows about its own request.

Overlap is easy to reach. A user asks for a code, the reply is slow, and they submit the reset with a code that arrived earlier; or they ask for the code twice. Nothing at the top of either method checks whether something is already running. There is also a route without impatience: if the view reacts to a Success reply by starting another request straight away, the first request's onFinished comes after that start and ends the loading state the new request has just opened.

With concrete values: sendMessage("13800000000") starts, then forgetPassword("13800000000", "1234", "abc123", "abc123") starts before the first reply. The view gets showLoadding twice. The SMS reply lands, and its onFinished calls finishLoad and hiddenLoadding at once, although the reset is still on its way. When the reset ends, the view receives the same pair a second time. Between those two moments the screen claims to be idle, which is the wrong state to show while a password change is in flight.

What I want is a count of requests that have started and not yet finished, kept in the presenter because both kinds start and finish there. beginRequest raises mRunningRequests and shows the loading state; endRequest lowers it and passes finishLoad and hiddenLoadding on only when nothing is left. In the example the count goes 1, 2, then 1 when the SMS request ends, so the view hears nothing yet, then 0 when the reset ends, and it gets finishLoad and hiddenLoadding once, in today's order. For a lone request the count goes 1, 0 and the view sees exactly the calls it sees now.

I considered a flag per method instead, one for the SMS request and one for the reset. That covers the mixed case but not two sendMessage calls in a row, since the first to finish would clear the flag for both. Refusing a second request while one runs would also avoid the overlap, but it changes what callers may do: a tap that works today would silently do nothing. Counting leaves every request going out as before and corrects only the moment at which loading ends.

I keep showLoadding on every start rather than only when the count leaves zero. If the view's indicator can be dismissed by the user, which I would have to check, a second request should bring it back, and showing only on the first start would lose that. It also means the view gets no new kind of call, because it already receives a repeated showLoadding when requests overlap. The ending side is different: both finishLoad and hiddenLoadding wait for the last request. Their exact split lives in the view, but the header comment treats onFinished as ending the loading state, so letting finishLoad through early would probably leave half of the problem in place.

The count must not drift. As I understand the xUtils callback contract, onFinished follows success, error and cancellation alike, so each start gets its matching end. Still, a stray extra onFinished would push a plain counter to -1; the next request would bring it to 0 and its end back to -1, and if only an exact zero ended loading, the indicator would stay up for good. endRequest therefore lowers the count only when it is above zero, and a stray call with nothing running simply ends loading again, as it does today. If mTask threw before accepting a request, the count would stay raised, but such an exception escapes the presenter method now as well and I do not want to hide it here.

I use a plain int with no locking. The callbacks already touch the view directly, so they are presumably delivered on the main thread, the same one that starts the requests. Both helpers are private, the constructor keeps its signature, and ForgetPasswordActivity, which only does new ForgetPasswordPresenter(this), needs no change.

Two comments would become false. The header says each onFinished ends the loading state, and the remark in sendMessage's onFinished pairs it with the showLoadding at the top of the method. Both should describe the new rule. The reply codes in the header, 93 for sendMessage and 95 for forgetPassword, are not affected, and neither is Faild, so results and errors still reach the view as they arrive, even while another request keeps the loading state up.

A test needs a recording view and a task whose callbacks it can hold back; since the presenter creates its own task, the test would replace the package-visible mTask field after construction. It should pin down that one request gives showLoadding, finishLoad, hiddenLoadding in that order; that two overlapping requests give no end call after the first onFinished and exactly one pair after the second, whichever finishes first; that two overlapping sendMessage calls behave the same way; and that a fresh request afterwards shows and ends loading normally. A case that starts a second request from inside Success is worth adding, because it needs no unusual timing at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the forgotten-password screen: it sends the SMS code request and the reset request
  * through a ForgetPasswordTask. Replies reach the view as Success with code 93 for sendMessage and
- * 95 for forgetPassword. Errors reach it as Faild, and each onFinished ends the loading state.
+ * 95 for forgetPassword. Errors reach it as Faild. Requests may overlap, so the loading state ends
+ * only when the last running request has finished.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen;
 
@@ -10,6 +11,9 @@
 public class ForgetPasswordPresenter implements ForgetPasswordContract.Presenter {
     ForgetPasswordContract.View mView;
     ForgetPasswordContract.Task mTask;
+    // Requests that were started and have not reached onFinished yet, of both kinds together. The
+    // view has a single loading state for all of them.
+    private int mRunningRequests = 0;
 
     public ForgetPasswordPresenter(ForgetPasswordContract.View mView) {
         this.mView = mView;
@@ -18,9 +22,30 @@
         mTask = new ForgetPasswordTask();
     }
 
+    // Counts a request in and shows the loading state. The view is told on every start, not only on
+    // the first, so an indicator that was closed in the meantime comes back.
+    private void beginRequest() {
+        mRunningRequests++;
+        mView.showLoadding();
+    }
+
+    // Counts a request out, and ends the loading state once no other request is running.
+    private void endRequest() {
+        // Never below zero, or a later request could not bring the count back to zero.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests > 0) {
+            // Another request still waits for its reply, so the view stays in its loading state.
+            return;
+        }
+        mView.finishLoad();
+        mView.hiddenLoadding();
+    }
+
     @Override
     public void forgetPassword(String mobile, String verify, String password, String re_password) {
-        mView.showLoadding();
+        beginRequest();
         mTask.forgetPassword(mobile, verify, password, re_password, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -48,15 +73,14 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                endRequest();
             }
         });
     }
 
     @Override
     public void sendMessage(String mobile) {
-        mView.showLoadding();
+        beginRequest();
         mTask.sendMessage(mobile, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -82,10 +106,9 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                // Runs after success or error, pairing with the showLoadding at the top of the
+                // Runs after success or error, pairing with the beginRequest at the top of the
                 // method.
-                mView.hiddenLoadding();
+                endRequest();
             }
         });
     }
